The profile edit tests only ever save one edit, and the one birthday they check, 1980-05-20, has a two-digit day. Nothing checks that a second edit replaces the first on the profile screen instead of leaving old values behind. Nothing checks that a date with a single-digit month and day is shown zero-padded. Please add coverage that edits the same profile twice, with a second birthday of 2 January 1990, and checks what the profile shows afterwards. Keep every check the existing tests make today.

The first test, editedProfileShowsOnTheProfileScreen, drives the whole edit flow by hand. It clicks the title button, follows to UserIdCardMessageActivity and pauses the profile controller. It checks that the ID card number is prefilled, sets the name and moves on to UserPersonalInformationAqctivity. There it picks a date through TestSupport.pickDate, picks female in the SelectSexView, confirms the wheel without moving it and types a remark into R.id.ps. Then it saves, waits for the details screen to finish, expects the toast "修改成功", resumes the controller and waits for the reloaded name. After that it compares birthday, sex, medical history and remark.

That covers one edit well, but two gaps sit right next to it. The profile is only ever edited once, so a screen that kept showing the first values, or a server that ignored a later change, would still pass. The birthday check uses 1980-05-20, whose month is padded from 5 but whose day, 20, already has two digits. The second test does pick 2 January 1990, but only to get past the birthday check. It never saves, so nobody looks at how a single-digit day is shown.

I want a new test that edits one profile twice and then checks what the resumed profile shows. The second edit uses 1990, month 0, day 2. Under the present lines that date is never shown anywhere. After the change the profile must read "1990-01-02". If the screen built the text without padding it would show something like "1990-1-2", and the new assertion catches that. The remark also changes from "少盐" to "少糖" and the name from "张小三" to "张小四". The second save then has to show up on the profile, not just succeed.

Driving the flow twice more by copying the first test's eighteen or so lines would triple the same clicking code. So the flow goes into one private helper, saveEdit, beside profile and edit. It takes the controller, the expected ID card number, the name, the date parts and the remark. It does exactly what the first test does today, in the same order. It pauses after opening the ID card screen and asserts the prefilled number. It asserts that the details screen finishes and that the toast says "修改成功". It resumes the controller and waits until the name shown equals the name just saved. The first test then calls it once and keeps its own assertions on birthday, sex, history and remark. Every check it makes today stays, only moved into the helper.

I considered giving the helper parameters for the sex and the wheel choice too. The only sex the tests can pick now goes through R.id.xld_sex_female, and the wheel is only ever confirmed as it stands. Adding a male option would mean relying on an id these tests have never touched. So the helper always picks female and confirms the wheel unmoved, and its doc comment says so. The expected "女" and "高血压" stay right for every call.

I also considered leaving the first test alone and writing the helper only for the new test. Then the first test and the helper would be two copies of the same flow that could drift apart. Sharing the helper means a change to the edit screens has to be made in one place.

Pausing and resuming twice on the same ActivityController needs some care. After the first saveEdit the controller is resumed. The second call pauses it again after the ID card screen starts and resumes it after the save. Resume, pause, resume is an ordinary lifecycle sequence for Robolectric. The existing comment says the resumed screen reloads its values from the server, so the second resume should bring in the second set of values. The wait on the name in the helper covers the asynchronous reload. The remaining assertions then read the already-reloaded fields, as in the first test today.

The second ID card screen is probably prefilled again from the server. That profile still carries the registered number "110101198001010433", because nothing edits it. So the helper's prefill assertion works for both calls with the same argument. The new test also asserts at the end that R.id.idcard on the profile still shows that number, so the two edits did not disturb it.

The wheel in the second edit is confirmed unmoved again. If the wheel now opens on the saved value, that value is "高血压", the same as its first entry. Either way the expected history stays "高血压", trimmed as the first test already does.

The new test uses its own phone number, 13500000043, and ID card number, 110101198001010433, following the pattern of the other two tests. It does not collide with the users they register. The toast read after the second save is the newest one, "修改成功" again, so the helper's toast check holds for both calls.

The comments need a few updates. The file header describes two tests and what each does, so it gains a sentence about the third one. The class javadoc lists what is covered and now mentions repeated edits and the padded birthday. The comment about the 0-based month, which sat before the pickDate call in the first test, moves: the helper notes that the month is 0-based, and the first test keeps the line that 4 means May and shows as 1980-05-20. The comment about the unmoved wheel moves into the helper's doc comment, where the wheel is now driven.

Taken together, two concrete cases are pinned down. Saving 20 May 1980 and then 2 January 1990 on one profile must end with "1990-01-02", "张小四" and "少糖" on the profile screen. The ID card number must still be the registered one. The first test still ends with "张小三", "1980-05-20", "女", "高血压" and "少盐", as it does today.

@@ -3,8 +3,10 @@
  * registers a user, logs in, opens the profile from the settings and waits until the server's name
  * has arrived. Editing goes from the profile's title button to the ID card screen, then to the
  * details screen, where the date dialog and two pickers are driven through TestSupport. The first
- * test pauses the profile while editing and resumes it to see the saved values, and the second
- * walks the input checks in the order the screens apply them.
+ * test pauses the profile while editing and resumes it to see the saved values, the second
+ * walks the input checks in the order the screens apply them, and the third edits the same profile
+ * twice to see that the later values replace the earlier ones and that a single-digit month and day
+ * are shown padded.
  */
 package com.velvavia.app.account;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** View the profile and edit it (name, birthday, sex, medical history, remark), with the checks. */
+/**
+ * View the profile and edit it (name, birthday, sex, medical history, remark), with the checks,
+ * including a repeated edit and the padding of the birthday.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -55,6 +60,41 @@
         return TestSupport.follow(info, UserIdCardMessageActivity.class);
     }
 
+    /**
+     * Goes through both edit screens with the given values and saves them. The profile is paused
+     * while editing and resumed afterwards; this returns once the reloaded profile shows the new
+     * name. The sex is always female, and the wheel is confirmed without moving it, so the saved
+     * history is whatever the wheel shows first.
+     */
+    private static void saveEdit(ActivityController<UserInForMationActivity> controller, String idcardNumber,
+                                 String name, int year, int month, int day, String ps) {
+        UserInForMationActivity info = controller.get();
+        UserIdCardMessageActivity idcard = edit(info);
+        controller.pause();
+        // The ID card screen opens already filled in with the registered number.
+        assertEquals(idcardNumber, text(idcard, R.id.idcard));
+        ((EditText) idcard.findViewById(R.id.name)).setText(name);
+        idcard.findViewById(R.id.idcard_next_step).performClick();
+        UserPersonalInformationAqctivity details = TestSupport.follow(idcard, UserPersonalInformationAqctivity.class);
+        details.findViewById(R.id.personal_select_data_layout).performClick();
+        // The month is 0-based, as in the date dialog.
+        TestSupport.pickDate(year, month, day);
+        details.findViewById(R.id.personal_infor_sex_layout).performClick();
+        TestSupport.pick(details, SelectSexView.class, s -> s.findViewById(R.id.xld_sex_female).performClick());
+        details.findViewById(R.id.personal_infor_case_layout).performClick();
+        TestSupport.pick(details, WheelSelectDialogActivity.class, w -> w.findViewById(R.id.xld_wheel_ok).performClick());
+        ((TextView) details.findViewById(R.id.ps)).setText(ps);
+        // On the details screen this id is the save button; finishing below means the server
+        // accepted the edit.
+        details.findViewById(R.id.idcard_next_step).performClick();
+        TestSupport.waitUntil(details::isFinishing);
+        assertEquals("修改成功", TestSupport.toast());
+
+        controller.resume();
+        // The values are waited for because the resumed screen reloads them from the server.
+        TestSupport.waitUntil(() -> name.equals(text(info, R.id.name)));
+    }
+
     @Test
     public void editedProfileShowsOnTheProfileScreen() {
         ActivityController<UserInForMationActivity> controller = profile("13500000041", "110101198001010411");
@@ -63,37 +103,31 @@
         assertEquals("张三", text(info, R.id.name));
         assertEquals("110101198001010411", text(info, R.id.idcard));
 
-        UserIdCardMessageActivity idcard = edit(info);
-        controller.pause();
-        // The ID card screen opens already filled in with the registered number.
-        assertEquals("110101198001010411", text(idcard, R.id.idcard));
-        ((EditText) idcard.findViewById(R.id.name)).setText("张小三");
-        idcard.findViewById(R.id.idcard_next_step).performClick();
-        UserPersonalInformationAqctivity details = TestSupport.follow(idcard, UserPersonalInformationAqctivity.class);
-        details.findViewById(R.id.personal_select_data_layout).performClick();
         // The month is 0-based, so 4 means May; the profile later shows it as 1980-05-20.
-        TestSupport.pickDate(1980, 4, 20);
-        details.findViewById(R.id.personal_infor_sex_layout).performClick();
-        TestSupport.pick(details, SelectSexView.class, s -> s.findViewById(R.id.xld_sex_female).performClick());
-        details.findViewById(R.id.personal_infor_case_layout).performClick();
-        // Confirms the wheel without moving it, so the saved history is whatever the wheel shows
-        // first; the profile later shows 高血压.
-        TestSupport.pick(details, WheelSelectDialogActivity.class, w -> w.findViewById(R.id.xld_wheel_ok).performClick());
-        ((TextView) details.findViewById(R.id.ps)).setText("少盐");
-        // On the details screen this id is the save button; finishing below means the server
-        // accepted the edit.
-        details.findViewById(R.id.idcard_next_step).performClick();
-        TestSupport.waitUntil(details::isFinishing);
-        assertEquals("修改成功", TestSupport.toast());
-
-        controller.resume();
-        // The values are waited for because the resumed screen reloads them from the server.
-        TestSupport.waitUntil(() -> "张小三".equals(text(info, R.id.name)));
+        saveEdit(controller, "110101198001010411", "张小三", 1980, 4, 20, "少盐");
         assertEquals("1980-05-20", text(info, R.id.birthday));
         assertEquals("女", text(info, R.id.sex));
         // The history text is trimmed before the comparison, because the screen may pad the entry.
+        // The wheel was confirmed unmoved, and its first entry is 高血压.
         assertEquals("高血压", text(info, R.id.medicalhistory).trim());
         assertEquals("少盐", text(info, R.id.ps));
+    }
+
+    @Test
+    public void secondEditReplacesTheFirstAndPadsTheBirthday() {
+        ActivityController<UserInForMationActivity> controller = profile("13500000043", "110101198001010433");
+        UserInForMationActivity info = controller.get();
+        saveEdit(controller, "110101198001010433", "张小三", 1980, 4, 20, "少盐");
+        assertEquals("1980-05-20", text(info, R.id.birthday));
+
+        // The second edit starts from the saved profile; the ID card number is still the registered one.
+        saveEdit(controller, "110101198001010433", "张小四", 1990, 0, 2, "少糖");
+        // 2 January 1990: both the month and the day are single digits and are shown padded.
+        assertEquals("1990-01-02", text(info, R.id.birthday));
+        assertEquals("少糖", text(info, R.id.ps));
+        assertEquals("女", text(info, R.id.sex));
+        assertEquals("高血压", text(info, R.id.medicalhistory).trim());
+        assertEquals("110101198001010433", text(info, R.id.idcard));
     }
 
     @Test
